The background skin can be read back, but nothing can save it. Today the skin always comes out as the dark grey default unless something writes the keys by hand, using the raw key names.

The skin should be a real setting, like the reminder and message options. It should be possible to:
- save a chosen gradient,
- restore the default,
- tell whether a custom skin is in effect.

A failed write should be reported the same way the other settings report it. The stored key names and the default colours must stay exactly as they are, so skins already on devices keep showing.

The class is the single place the app keeps its settings. For most of them it offers a pair of methods. The reminder switch, the reminder lead time and the message switch each have a getter with a default and a setter. Those setters go through the private `commit` helper, which throws `PreferencesException` when the editor's commit returns false. The downloaded images have `setImageUrl` as their writer. The background skin is the odd one out: `getBackgroundSkin` builds a `Gradient` from four keys, but nothing in the class ever writes those keys.

So the skin is read-only in practice. Every call to `getBackgroundSkin` gives 0xFF202020, 0xFF404040, 0xFF606060 and angle 0. The parent activity probably paints its background from this skin through `pc.getBackgroundSkin()`. The settings screen can flip the notification options but has nothing to call for the skin. The key strings are literals inline in the getter, so any writer elsewhere would have to repeat them and hope they match.

The gap is on this class's side: the skin has no setter, no way back to the default, and no way to ask whether it was ever customised. I want to close it in the same shape as the other settings:
- A setter takes a `Gradient` and throws `PreferencesException` on a failed write.
- A reset removes the saved values.
- A query reports whether any of them is stored.

First, the four key names and the four default values become private constants beside the existing notification keys. The getter and the new methods then share one spelling of each key. The strings keep exactly their current values, "SKIN_COLOR_ONE", "SKIN_COLOR_TWO", "SKIN_COLOR_THREE" and "SKIN_ANGLE". So anything already stored under them is still read, and nothing saved on devices changes meaning. The defaults keep their current values too, so `getBackgroundSkin` returns the same thing it does now for a device with no saved skin.

One option is to give each colour and the angle its own setter, like the notification settings. I prefer writing the whole `Gradient` at once. A skin is one visual choice, and a half-updated skin, say a new first colour over old second and third colours, is never what a caller means. Chaining all four `putInt` calls on one editor and passing that editor to `commit` means one commit covers the whole skin. A false result becomes the same `PreferencesException` the other setters throw. I do not claim a failed commit leaves the old values in memory; the platform's editor does not promise that. The error only tells the caller the write did not reach storage.

The other choice the code suggests is to copy `setImageUrl` and return a boolean. But that method exists for the image downloader, which probably ignores the result when it clears a path. The user-facing settings all throw, and the settings screen probably already handles `PreferencesException` around its calls. The skin is a user-facing setting, so it follows that convention.

For the default, `setImageUrl` already treats null as "remove". I reuse that idea: `setBackgroundSkin(null)` brings back the default skin by delegating to `resetBackgroundSkin`. The reset removes all four keys in one editor rather than writing the default numbers. Removing matters for two reasons:
- `hasCustomBackgroundSkin` can then tell a device on the default apart from one that stored the default colours on purpose.
- If the defaults ever change, devices that never chose a skin follow them.

The query returns true as soon as any one of the four keys is present. A partly written skin is still a non-default skin, and `getBackgroundSkin` fills the missing parts from the defaults anyway.

Two examples show the change:
- A fresh install: `getBackgroundSkin` returns colours 0xFF202020, 0xFF404040, 0xFF606060 and angle 0, now and after the change, and `hasCustomBackgroundSkin` is false. Today there is no call that changes this.
- After the change, a gradient with colorOne 0xFF112233, colorTwo 0xFF445566, colorThree 0xFF778899 and angle 90: saving it makes the getter return exactly those four values, and the query becomes true. `resetBackgroundSkin()` or `setBackgroundSkin(null)` then gives back 0xFF202020, 0xFF404040, 0xFF606060 and 0, and the query is false again.

On edge cases:
- I leave the angle as given. I do not wrap or round it, because this class does not decide how the angle is interpreted; the code that draws the gradient probably does, and changing its values here could alter how existing skins look.
- The colours are plain ints with alpha included, stored unchanged, so a fully transparent colour survives a round trip.
- `Gradient`'s fields are assigned from `getInt` in the getter, so I am relying on them being ints that can go straight into `putInt`. That still has to be checked against the `Gradient` class, but it is by far the likely case.
- Null is the only input given special meaning.

No caller has to change. `getBackgroundSkin` keeps its signature, return type and values, and the other getters and setters are untouched. The new methods are purely additive; a settings option for the skin can call them later. The class comment changes so it no longer reads as if the skin were only read, and the getter's comment now names the default colours and points to the setter.

A test should pin down:
- With empty preferences, the skin is the default and the query is false.
- A saved gradient comes back field for field and the query turns true.
- Both the reset and a null save restore the default and clear the query.
- A gradient whose values equal the defaults still counts as custom after saving.
- An editor whose commit returns false makes the setter and the reset throw `PreferencesException`.
- Values stored under the old literal keys by earlier builds are still read by the getter.

@@ -10,8 +10,8 @@
 
 /**
  * The app's settings ("AppPreferences"): the local files of the downloaded background images,
- * the background skin, and the reminder and message notification settings. The setters throw
- * PreferencesException when the value could not be written.
+ * the background skin, and the reminder and message notification settings. The skin and the
+ * notification setters throw PreferencesException when the value could not be written.
  */
 public class PreferencesConnector {
 
@@ -22,6 +22,16 @@
 	private static final String FAVORITES_NOTIFICATION = "FAVORITES_NOTIFICATION";
 	private static final String FAVORITES_NOTIFICATION_TIME = "FAVORITES_NOTIFICATION_TIME";
 	private static final String MESSAGE_NOTIFICATION = "MESSAGE_NOTIFICATION";
+
+	private static final String SKIN_COLOR_ONE = "SKIN_COLOR_ONE";
+	private static final String SKIN_COLOR_TWO = "SKIN_COLOR_TWO";
+	private static final String SKIN_COLOR_THREE = "SKIN_COLOR_THREE";
+	private static final String SKIN_ANGLE = "SKIN_ANGLE";
+
+	private static final int DEFAULT_SKIN_COLOR_ONE = 0xFF202020;
+	private static final int DEFAULT_SKIN_COLOR_TWO = 0xFF404040;
+	private static final int DEFAULT_SKIN_COLOR_THREE = 0xFF606060;
+	private static final int DEFAULT_SKIN_ANGLE = 0;
 
 	private PreferencesConnector() {
 		mPreferences = ContextProvider.getContext().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
@@ -57,14 +67,50 @@
 		return mPreferences.edit().putString(type.name(), path).commit();
 	}
 
-	/** The background skin; dark grey from bottom to top unless set. */
+	/**
+	 * The background skin; dark grey from bottom to top (0xFF202020, 0xFF404040, 0xFF606060,
+	 * angle 0) unless one has been saved with setBackgroundSkin.
+	 */
 	public Gradient getBackgroundSkin() {
 		Gradient gradient = new Gradient();
-		gradient.colorOne = mPreferences.getInt("SKIN_COLOR_ONE", 0xFF202020);
-		gradient.colorTwo = mPreferences.getInt("SKIN_COLOR_TWO", 0xFF404040);
-		gradient.colorThree = mPreferences.getInt("SKIN_COLOR_THREE", 0xFF606060);
-		gradient.angle = mPreferences.getInt("SKIN_ANGLE", 0);
+		gradient.colorOne = mPreferences.getInt(SKIN_COLOR_ONE, DEFAULT_SKIN_COLOR_ONE);
+		gradient.colorTwo = mPreferences.getInt(SKIN_COLOR_TWO, DEFAULT_SKIN_COLOR_TWO);
+		gradient.colorThree = mPreferences.getInt(SKIN_COLOR_THREE, DEFAULT_SKIN_COLOR_THREE);
+		gradient.angle = mPreferences.getInt(SKIN_ANGLE, DEFAULT_SKIN_ANGLE);
 		return gradient;
+	}
+
+	/**
+	 * Saves the background skin: its three colours and its angle are written in one go. Null
+	 * brings back the default skin, like resetBackgroundSkin.
+	 */
+	public void setBackgroundSkin(Gradient gradient) throws PreferencesException {
+		if (gradient == null) {
+			resetBackgroundSkin();
+			return;
+		}
+		commit(mPreferences.edit()
+				.putInt(SKIN_COLOR_ONE, gradient.colorOne)
+				.putInt(SKIN_COLOR_TWO, gradient.colorTwo)
+				.putInt(SKIN_COLOR_THREE, gradient.colorThree)
+				.putInt(SKIN_ANGLE, gradient.angle));
+	}
+
+	/** Removes the saved skin, so that getBackgroundSkin gives the default one again. */
+	public void resetBackgroundSkin() throws PreferencesException {
+		commit(mPreferences.edit()
+				.remove(SKIN_COLOR_ONE)
+				.remove(SKIN_COLOR_TWO)
+				.remove(SKIN_COLOR_THREE)
+				.remove(SKIN_ANGLE));
+	}
+
+	/** Whether a skin has been saved, even one equal to the default; false after a reset. */
+	public boolean hasCustomBackgroundSkin() {
+		return mPreferences.contains(SKIN_COLOR_ONE)
+				|| mPreferences.contains(SKIN_COLOR_TWO)
+				|| mPreferences.contains(SKIN_COLOR_THREE)
+				|| mPreferences.contains(SKIN_ANGLE);
 	}
 
 	/** Whether favourite events get a reminder; on by default. */
